Saving links between a registration center and dictionary entries does not reliably recognise links that are already there. A batch covering several centers or parent entries clears only the first one, so the others pile up duplicates and keep withdrawn links. Links sent without an id get a new one on every batch save, so ids held by callers go stale. Editing a single link can be refused because it matches itself.

Every center and parent entry named in a batch should be replaced, surviving links should keep their ids, a link repeated within a batch should be stored once, from its first occurrence, and an edit should be refused only when another row holds the link.

I start with saveBatch, because that is where data goes wrong silently. It requires djzxdm, fZdType, fZdDm, zdType and zdDm on every item, but then calls deleteRel with the djzxdm, fZdType and fZdDm of element 0 only. After that it hands the complete list to batchSave. The delete covers one center and parent entry, while the insert covers as many as the caller sent. Nothing checks that the items agree on those three values.

A concrete batch shows the effect. Take two items without ids: center C1, parent P/01, entry YYSQLX/01, and center C1, parent P/02, entry YYSQLX/05. The present lines clear C1, P, 01 and insert both. Sending the same batch again clears C1, P, 01 again and inserts both again, so unless the table itself forbids it, YYSQLX/05 now stands twice under P/02 with two different ids. A link the user dropped from P/02 also stays, because nothing ever clears that parent.

Rejecting mixed batches with "0001" would be the smallest answer, but that code means missing input here, and a mixed batch has nothing missing. The method validates the parent fields item by item, which suggests it is meant to accept differing ones. So I want each distinct combination of center, parent type and parent code cleared once, followed by a single batchSave. For a batch with one parent that comes down to the same single deleteRel call as today.

The second weakness is the ids. An item with a blank id always gets PublicUtil.hex32(), even if the identical link is already stored. The stored row is deleted and comes back under another key. Deletion works by id list, so a page that loaded the links before the batch save holds ids that no longer match any row, and a delete with them removes nothing without saying so. A link that survives the save should therefore keep its stored id.

To do that I have to read the stored rows before the delete. I select by djzxdm through Example and entityMapper, using andIn with a List<Object>, and match the parent and entry fields in Java. The DAO's queryGxYyDjzxZdRelList is the other candidate, but I would depend on how it treats each populated field, which would have to be checked first. Reading a whole center is a little more than needed, but these are configuration rows and the number per center is probably small.

I considered writing only the differences, inserting new links and deleting withdrawn ones while leaving the rest alone. That would keep ids as well, but the DO may carry more than the five fields that identify a link, and a changed value in such a field would be lost if a surviving row were left untouched. Deleting and inserting again with the old id keeps the present behaviour of taking over everything the caller sends.

For the identity of a link I use a list of its five values as a map key. Joining strings would need a separator that can never occur in a code, whereas lists compare element by element and tolerate null in older stored rows. Such a row simply never matches, because every submitted item has passed the blank check by then.

Reusing ids has one trap. Suppose row r1 holds YYSQLX/01, and the caller sends r1 changed to YYSQLX/02 together with an item without an id for YYSQLX/01. Looking only at the stored link would give r1 to the second item too, and two items would go into batchSave with the same key. So the ids carried by the caller are collected first, and a stored id is taken only if nobody in the batch uses it. In this example the second item gets a fresh hex32 value and the first keeps r1.

Repeats inside one batch are the remaining source of duplicates. Two items with the same five values both reach batchSave at present. I collapse them before anything else, in the order received, with the first one's content winning. If the first has no id and the repeat does, the first takes that id over, since the caller evidently knows the row. The collapse has to come before ids are collected, so that an id on a dropped item does not block its reuse.

The single save fails in the opposite direction. saveOrUpdateDjzxZdRel sets the id to null on the lookup object and throws "该关系已存在，请勿重复生成" as soon as the lookup finds anything. For a row being edited, the lookup can find that same row. With r1 stored as YYSQLX/01 and submitted again under id r1 with its link values unchanged, the present lines see a non-empty result and refuse, although the method goes on to treat a non-blank id as an update.

I keep the lookup without the id, because a new link must still be compared with everything. Only the judgement of the result changes: a found row counts as a conflict if the caller sent no id, or if its id differs from the caller's. Then r1 against r1 passes, r1 against a stored r2 with the same link is still refused with the same message, and a blank id is refused whenever anything is found, as it is now. Passing the id into the lookup would be wrong, since it could then hide exactly the other row I need to see.

The order of steps in saveBatch matters. Validation stays first and returns "0001" before any read or delete. Then come the collapse, the read of stored ids, the deletes and finally the insert. Because the read precedes the deletes, a failing read leaves the data as it was. The reused ids belong to rows under parents that are about to be cleared, so they are free again when batchSave runs.

One risk is already there and I do not try to settle it: deletes and insert are separate calls, and a failed insert after the deletes loses the old links unless a surrounding transaction rolls them back. With several parents more rows are exposed to that, so it still has to be checked whether the callers run saveBatch in a transaction. I also leave alone the case of a caller-supplied id that is stored under a parent the batch does not name.

A test should pin down the mixed batch sent twice, expecting deleteRel once for each of P/01 and P/02 and the same two ids on the second save. It should cover a withdrawn link under the second parent, a repeated item stored once, and the r1 swap yielding two different ids. An item with a blank zdDm must give "0001" with no calls to the mapper or the DAO. For the single save, r1 against itself is stored, r1 against r2 throws, and a blank id against r1 throws.

@@ -3,8 +3,9 @@
  * zdType/zdDm pair and, in batch saves, a parent fZdType/fZdDm. One query resolves display names
  * itself by grouping codes per dictionary type and querying GxYyZdTypeDO once per type. Another
  * query leaves name filling to gxYyDjzxZdRelConvert, and the paged query reads a joined statement
- * through Repo. Writes come in three forms: a single save that refuses when a matching link
- * exists, a batch that deletes and then re-inserts the rows of one center and parent entry, and a
+ * through Repo. Writes come in three forms: a single save that refuses when another row already
+ * holds the same link, a batch that replaces the rows of every center and parent entry it names
+ * while links that stay keep their stored ids, and a
  * delete by id list. Missing input yields "0001", and persistence failures become WwException
  * "9999".
  */
@@ -28,9 +29,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -139,6 +145,7 @@
 
     /**
      * 执行添加登记中心和字典预约申请类型关联
+     * 编辑时，只有其他记录已持有相同关联才拒绝保存
      * @param gxYyDjzxZdRelDTO
      */
     @Override
@@ -149,7 +156,8 @@
         // check.
         queryParams.setId(null);
         List<GxYyDjzxZdRelDO> queryResult = gxYyDjzxZdRelDao.queryGxYyDjzxZdRelList(queryParams);
-        if (CollectionUtils.isNotEmpty(queryResult)) {
+        // 编辑时查到的可能就是正在编辑的记录本身，不算重复
+        if (isHeldByOtherRow(queryResult, gxYyDjzxZdRelDTO.getId())) {
             // This WwException is thrown outside the try below, so it keeps its own message rather
             // than the generic save-failure one.
             throw new WwException("9999", "该关系已存在，请勿重复生成");
@@ -166,6 +174,21 @@
         } catch (Exception e) {
             throw new WwException("9999", "保存或编辑申请类型配置失败");
         }
+    }
+
+    /**
+     * 判断查询到的关联是否属于其他记录
+     * @param rowList 查询到的相同关联
+     * @param id 正在保存的记录主键，新增时为空
+     * @return
+     */
+    private boolean isHeldByOtherRow(List<GxYyDjzxZdRelDO> rowList, String id) {
+        if (CollectionUtils.isEmpty(rowList)) {
+            return false;
+        }
+        // Without an id the caller adds a new link, so every row found is a conflict. With an id
+        // only rows stored under a different id are.
+        return rowList.stream().anyMatch(row -> StringUtils.isBlank(id) || !StringUtils.equals(id, row.getId()));
     }
 
     /**
@@ -218,6 +241,8 @@
 
     /**
      * 批量保存登记-字典关联信息
+     * 批次中出现的每个登记中心和父级字典项，其原有关联整体替换为本次提交的关联；
+     * 未传主键但已保存过的关联沿用原主键，同一批中重复的关联只保存一条
      * 
      * @param gxYyDjzxZdRelDTOList
      * @return
@@ -240,26 +265,111 @@
         // 遍历判断必须参数
         for (GxYyDjzxZdRelDO gxYyDjzxZdRelDO : gxYyDjzxZdRelDOList) {
             // All five fields are required for every item. The first item missing one stops the
-            // loop with "0001". Ids already assigned to earlier items are then discarded, because
-            // nothing is written.
+            // loop with "0001", and nothing has been read, removed or written by then.
             if (StringUtils.isAnyBlank(gxYyDjzxZdRelDO.getDjzxdm(), gxYyDjzxZdRelDO.getfZdType(),
                     gxYyDjzxZdRelDO.getfZdDm(), gxYyDjzxZdRelDO.getZdType(), gxYyDjzxZdRelDO.getZdDm())) {
                 code = "0001";
                 break;
             }
-            if (StringUtils.isBlank(gxYyDjzxZdRelDO.getId())) {
-                gxYyDjzxZdRelDO.setId(PublicUtil.hex32());
-            }
         }
         // 必须参数缺失时不删除也不保存
         if (!"0000".equals(code)) {
             return code;
         }
-        // 先删除
-        gxYyDjzxZdRelDao.deleteRel(gxYyDjzxZdRelDOList.get(0).getDjzxdm(), gxYyDjzxZdRelDOList.get(0).getfZdType(),
-                gxYyDjzxZdRelDOList.get(0).getfZdDm());
+        // 合并同一批中重复的关联
+        List<GxYyDjzxZdRelDO> linkList = mergeRepeatedLinks(gxYyDjzxZdRelDOList);
+        // The stored ids have to be read before the rows are removed below.
+        fillLinkIds(linkList, queryStoredIds(linkList));
+        // 先删除，每个登记中心和父级字典项只删除一次
+        for (GxYyDjzxZdRelDO parent : listParents(linkList)) {
+            gxYyDjzxZdRelDao.deleteRel(parent.getDjzxdm(), parent.getfZdType(), parent.getfZdDm());
+        }
         // 然后批量保存
-        gxYyDjzxZdRelDao.batchSave(gxYyDjzxZdRelDOList);
+        gxYyDjzxZdRelDao.batchSave(linkList);
         return code;
     }
+
+    /**
+     * 合并重复的关联，保留首次出现的一条，顺序不变
+     * @param linkList
+     * @return
+     */
+    private List<GxYyDjzxZdRelDO> mergeRepeatedLinks(List<GxYyDjzxZdRelDO> linkList) {
+        Map<List<String>, GxYyDjzxZdRelDO> linkMap = new LinkedHashMap<>();
+        for (GxYyDjzxZdRelDO link : linkList) {
+            GxYyDjzxZdRelDO kept = linkMap.putIfAbsent(getLinkKey(link), link);
+            // The repeated item is dropped, but an id it carries is taken over when the first
+            // occurrence has none.
+            if (kept != null && StringUtils.isBlank(kept.getId())) {
+                kept.setId(link.getId());
+            }
+        }
+        return new ArrayList<>(linkMap.values());
+    }
+
+    /**
+     * 查询所涉及登记中心已保存的关联
+     * @param linkList
+     * @return <关联标识,主键>
+     */
+    private Map<List<String>, String> queryStoredIds(List<GxYyDjzxZdRelDO> linkList) {
+        Set<Object> djzxdmSet = new LinkedHashSet<>();
+        linkList.forEach(link -> djzxdmSet.add(link.getDjzxdm()));
+        List<Object> djzxdmList = new ArrayList<>(djzxdmSet);
+        Example example = new Example(GxYyDjzxZdRelDO.class);
+        example.createCriteria().andIn("djzxdm", djzxdmList);
+        List<GxYyDjzxZdRelDO> storedList = entityMapper.selectByExample(example);
+        Map<List<String>, String> storedIdMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(storedList)) {
+            // Rows of parent entries outside the batch are read too, but their keys match no
+            // submitted link. If a link is stored twice, the first row's id is used.
+            storedList.forEach(stored -> storedIdMap.putIfAbsent(getLinkKey(stored), stored.getId()));
+        }
+        return storedIdMap;
+    }
+
+    /**
+     * 补充缺失的主键，已保存过的关联沿用原主键，否则生成新主键
+     * @param linkList
+     * @param storedIdMap <关联标识,主键>
+     */
+    private void fillLinkIds(List<GxYyDjzxZdRelDO> linkList, Map<List<String>, String> storedIdMap) {
+        // An item may carry the id of a stored row while changing its link. That id must not be
+        // given to a second item that now holds the row's former link.
+        Set<String> usedIdSet = new HashSet<>();
+        for (GxYyDjzxZdRelDO link : linkList) {
+            if (StringUtils.isNotBlank(link.getId())) {
+                usedIdSet.add(link.getId());
+            }
+        }
+        for (GxYyDjzxZdRelDO link : linkList) {
+            if (StringUtils.isBlank(link.getId())) {
+                String storedId = storedIdMap.get(getLinkKey(link));
+                boolean reusable = StringUtils.isNotBlank(storedId) && usedIdSet.add(storedId);
+                link.setId(reusable ? storedId : PublicUtil.hex32());
+            }
+        }
+    }
+
+    /**
+     * 每个登记中心和父级字典项取一条关联作为代表
+     * @param linkList
+     * @return
+     */
+    private List<GxYyDjzxZdRelDO> listParents(List<GxYyDjzxZdRelDO> linkList) {
+        Map<List<String>, GxYyDjzxZdRelDO> parentMap = new LinkedHashMap<>();
+        for (GxYyDjzxZdRelDO link : linkList) {
+            parentMap.putIfAbsent(Arrays.asList(link.getDjzxdm(), link.getfZdType(), link.getfZdDm()), link);
+        }
+        return new ArrayList<>(parentMap.values());
+    }
+
+    /**
+     * 关联标识：登记中心、父级字典项、字典项全部相同即为同一关联
+     * @param link
+     * @return
+     */
+    private List<String> getLinkKey(GxYyDjzxZdRelDO link) {
+        return Arrays.asList(link.getDjzxdm(), link.getfZdType(), link.getfZdDm(), link.getZdType(), link.getZdDm());
+    }
 }
